The browser tab's load-progress handling is fragile. The tools are initialised again on every 100 percent progress report, so a page that reports completion more than once gets its tools set up repeatedly. If the status bar is hidden and then shown during a load, the progress bar stays empty until the next progress event. After a load finishes while the status bar is hidden, a bar left visible earlier is never cleared. The 100 percent logic is also duplicated across two branches. The tab should track each page load and show progress consistently, with the tools set up once per load.

The progress callback is where the tab learns how far a page load has got, and today it handles that in two separate branches. When the status bar is hidden, it ignores the percentage. At exactly 100 it sets `pendingFocus`, calls `initTools` and clears the flag. When the status bar is shown, it makes the progress bar visible, sets its selection and switches the tools icon to 2. At exactly 100 it does the same focus-and-init dance, with an inner `statusBarShown` check that its own comment admits is always true. That inner block resets the bar to 0, hides it and sets the icon from `webView.status`.

The first weakness is that nothing remembers whether a load has already completed. Every call with `percentage == 100` runs `initTools`. Browser engines can report completion more than once for one page, for example when frames finish or when a completion is followed by a late progress change. I expect that to happen here, though the engine behind `BrowserCallback` still has to be checked. As the code stands, each such report initialises the tools again on a page that is already set up.

The second weakness is that the adapter keeps no memory of the progress itself. While the status bar is hidden, reports other than 100 are dropped entirely. If the user shows the status bar half way through a load, `onCommand` only stores the new `WindowOptions` and calls `refreshLayout`. The bar then shows whatever it showed before until the next report arrives, and a nearly finished page may send none. The reverse case is also broken. If the bar was visible when the status bar was hidden and the load then finishes, the hidden branch never resets the bar. When the status bar comes back, the bar appears at a stale value.

I want the adapter to own a small load lifecycle. Three private fields are enough. `loading` is true from the first report below 100 until completion. `lastPercentage` holds the most recent report during that load. `toolsReady` records that the tools have been initialised for the page that finished last. None of these leaves the class. `BrowserTab` constructs the adapter with `new BrowserEventAdapter(this)`, and that constructor and every overridden callback keep their signatures.

I will rewrite `onSelect` around two private helpers, `showProgress` and `finishLoad`. That removes the duplicated 100 percent handling. For any percentage other than exactly 100, `onSelect` marks the load as running, clears `toolsReady`, stores the percentage, and shows it only if the status bar is shown. The shown path keeps the old steps. `showProgress` makes the bar visible if needed, sets the selection and sets the icon to 2, and `pendingFocus` is still cleared on that path as before. I keep the exact `== 100` comparison instead of something like `>= 100`. A value above 100 is therefore still treated as ordinary progress, as it is today, and no new behaviour creeps in for out-of-range values.

`finishLoad` clears `loading` and `lastPercentage`. When the status bar is shown, it resets the bar to 0, hides it and sets the icon from `webView.status`, in that order, before any tool initialisation, which matches the current order. The old shown path first made the bar visible, set it to 100 and set the icon to 2, then immediately undid all three. Those steps have no lasting effect, so I drop them. After that, `finishLoad` looks at `toolsReady`. If it is already true, it only makes sure `pendingFocus` is false and returns. Otherwise it sets `pendingFocus`, runs `initTools`, clears the flag and marks the tools ready. The promise from the old comment still holds: the flag is set only while `initTools` runs.

Resetting `toolsReady` needs care, because skipping a real re-initialisation would be worse than the current duplicate. I reset it in two places. The first is any report below 100, which covers reloads and in-page loads that report progress but may never go through `shouldNavigate`. The second is `shouldNavigate`, but only when `openExternal` did not consume the URL, because only then does the browser actually go to a new page. That second reset is inserted just before the existing block that restores the address bar on the same `!handled` condition. The find-bar hiding, selection clearing and return value around it are unchanged.

I considered keying readiness on the URL by storing `webView.getUrl()` at completion and comparing it later. A reload of the same URL would then wrongly count as already initialised, and hash changes would count as new pages. Tracking the lifecycle through progress reports and navigation matches what `initTools` actually depends on, which is a freshly loaded document. I also considered keeping a counter of completions, but a boolean armed by new loads says the same thing more simply.

`onCommand` gains a sync step after `refreshLayout`. If the new state shows the status bar and a load is running, it calls `showProgress(lastPercentage)`, so the bar appears at the true value and the icon shows the busy state. If no load is running and the bar is still visible, it resets the bar to 0 and hides it, which clears the stale bar left over from a load that finished while the status bar was hidden. I touch `progressBar` only when `statusBarShown` is true. The old code never touched it while the status bar was hidden, and I do not want to assume the widget is usable in that state.

Take a shown status bar and the reports 30, 100, 100. Today the bar goes to 30, then back to 0 and hidden, and `initTools` runs twice, with `pendingFocus` raised around each run. With the lifecycle, 30 sets `loading` true and `lastPercentage` to 30. The first 100 hides the bar, sets the icon from `status` and runs `initTools` once. The second 100 repeats the harmless bar reset and icon update, finds `toolsReady` true and skips the initialisation.

Now take a hidden status bar with reports 10 and 40, followed by an `onCommand` that shows the status bar. Today the reports are dropped and the bar stays as it was until the next report. With the change, the 40 is remembered, so `onCommand` makes the bar visible at 40 with icon 2. If a later 100 arrives, completion proceeds as in the first example.

There are edge cases to pin down. A reload that jumps straight to 100, with no earlier report and no `shouldNavigate` call, would now skip `initTools` if the previous page had been initialised. I judge this unlikely, since engines report some intermediate progress, but a test should cover it. A freshly created tab starts with `toolsReady` false, so its first completion always initialises. A popup tab created through `onOpenWindow` gets its own adapter from its own `BrowserTab`, so its state is independent of the opener's.

Tests should check the following. `initTools` runs once for the sequence 30, 100, 100. It runs again for 30, 100, 50, 100. It runs again after a non-handled `shouldNavigate` followed by 100. It does not run again after a handled `shouldNavigate` followed by a repeated 100. `pendingFocus` is false after every call. Showing the status bar mid-load displays the remembered percentage. Showing it after a load that completed while hidden leaves the bar invisible at 0.

The callbacks' signatures, return values and the behaviour callers rely on stay as they are. The visible differences are the skipped duplicate initialisation, the restored or cleared progress bar when the status bar is shown, and the absence of the brief flash to 100 at completion. I will also update the class comment so it says the adapter now tracks the page load lifecycle as well as relaying events.

@@ -6,10 +6,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.WindowEvent;
 
-/** Handles asynchronous browser events */
+/** Handles asynchronous browser events and tracks the page load lifecycle of a tab */
 final class BrowserEventAdapter extends BrowserCallback {
 	/** The owning tab */
 	private BrowserTab owner;
+	
+	/** True while a page load is under way, from its first progress report until it completes */
+	private boolean loading;
+	
+	/** The most recent load percentage reported during the current load */
+	private int lastPercentage;
+	
+	/** True once the tools have been initialised for the page that finished loading last */
+	private boolean toolsReady;
 
 	/** @param tab The owner of this callback */
 	BrowserEventAdapter(BrowserTab tab) {
@@ -34,42 +43,23 @@
 	/** @param percentage The new load percentage */
 	@Override
 	public final void onSelect(int percentage) {
-		// Progress updates are ignored while the status bar is hidden, but a finished load still initialises tools.
-		if (!owner.state.statusBarShown) {
-			if (percentage == 100) {
-				owner.pendingFocus = true;
-				owner.webView.initTools();
-			}
-			owner.pendingFocus = false;
+		if (percentage == 100) {
+			finishLoad();
 			return;
 		}
 		
-		// Ensure status bar visibility
-		if (!owner.progressBar.isVisible()) {
-			owner.progressBar.setVisible(true);
-		}
-		
-		owner.progressBar.setSelection(percentage);
-		owner.updateToolsIcon(2);
-		
-		if (percentage == 100) {
-			// Set only while initTools runs at 100 percent, and cleared afterwards on both
-			// branches.
-			owner.pendingFocus = true;
-			
-			// Repeats the check made at the top of the method, so it is always true here.
-			if (owner.state.statusBarShown) {
-				owner.progressBar.setSelection(0);
-				owner.progressBar.setVisible(false);
-				owner.updateToolsIcon(owner.webView.status);
-			}
-
-			owner.webView.initTools();
-			owner.pendingFocus = false;
-		}
-		else {
-			owner.pendingFocus = false;
-		}
+		// Any other report means a load (possibly a reload) is in progress, so the next
+		// completion has to initialise the tools again.
+		loading = true;
+		toolsReady = false;
+		lastPercentage = percentage;
+		
+		// Progress updates are not shown while the status bar is hidden; the last value is kept
+		// so the bar can be restored if the status bar is shown before the load completes.
+		if (owner.state.statusBarShown) {
+			showProgress(percentage);
+		}
+		owner.pendingFocus = false;
 	}
 	
 	/** Updates the address bar to reflect the current page */
@@ -104,6 +94,11 @@
 		// Check for dictionary
 		boolean handled = owner.openExternal(url);
 		
+		// A navigation that goes ahead starts a new page, whose tools still need initialising.
+		if (!handled) {
+			toolsReady = false;
+		}
+		
 		// Restore the URL within the address bar
 		if (!handled && !owner.addressText.isDisposed()) {
 			owner.addressText.setText(owner.webView.getUrl());
@@ -152,6 +147,17 @@
 	public final void onCommand(WindowOptions properties) {
 		owner.state = properties;
 		owner.refreshLayout();
+		
+		// Bring the progress bar in line with the current load when the status bar is shown
+		if (owner.state.statusBarShown) {
+			if (loading) {
+				showProgress(lastPercentage);
+			}
+			else if (owner.progressBar.isVisible()) {
+				owner.progressBar.setSelection(0);
+				owner.progressBar.setVisible(false);
+			}
+		}
 	}
 	
 	/** @param text The new popup text to show */
@@ -194,4 +200,43 @@
 	public final void onClose() {
 		owner.window.closeTab(owner.identity);
 	}
+	
+	/**
+	 * Shows the progress bar at the given load percentage
+	 * 
+	 * @param percentage The load percentage to display
+	 */
+	private void showProgress(int percentage) {
+		// Ensure status bar visibility
+		if (!owner.progressBar.isVisible()) {
+			owner.progressBar.setVisible(true);
+		}
+		
+		owner.progressBar.setSelection(percentage);
+		owner.updateToolsIcon(2);
+	}
+	
+	/** Completes the current page load, initialising the tools once per load */
+	private void finishLoad() {
+		loading = false;
+		lastPercentage = 0;
+		
+		if (owner.state.statusBarShown) {
+			owner.progressBar.setSelection(0);
+			owner.progressBar.setVisible(false);
+			owner.updateToolsIcon(owner.webView.status);
+		}
+		
+		// A repeated completion report for the same load does not initialise the tools again.
+		if (toolsReady) {
+			owner.pendingFocus = false;
+			return;
+		}
+		
+		// Set only while initTools runs, and cleared afterwards.
+		owner.pendingFocus = true;
+		owner.webView.initTools();
+		owner.pendingFocus = false;
+		toolsReady = true;
+	}
 }
